Opening the mineral setup panel in the editor always clears the active tool, because the touch mode is reset on appear. If the user then closes the panel without picking both a color and a type, they are left with no tool, even if they were painting minerals a moment ago. A partial pick, such as changing only the color, is thrown away completely. The panel should remember the last mineral color and type it applied and use them for whatever is left unselected. Reopening the panel just to look, or to change one property, should keep the mineral tool working.

Right now the panel does three things that matter here. onAppear calls getGameController().resetTouchMode(), so the moment the panel shows, no tool is active. The close reaction then destroys the panel and reads chooseBaseElement.getSelectedColor() and chooseIconElement.getSelectedType(). If either is null it returns early, and the touch mode stays reset. Only when both are non-null does it configure TouchMode.tmEditMinerals with setType and setColor and activate it through gameController.setTouchMode. The panel keeps no state of its own, so every opening starts from nothing.

This causes the problem. Reopening the panel is destructive. A user who is painting minerals and opens the panel to check the current color, or to swap only the type, loses the tool unless the two choose elements both report a selection on close. Whether they do probably depends on whether those elements keep their selection between appearances. Because the elements are built once in initialize, they may, but nothing in this class guarantees it. The early returns treat "changed one property" the same as "picked nothing", and both end in no tool at all.

I want the panel to remember the last color and type it actually applied, in two new fields, lastColor and lastType. On close, each component is resolved on its own. The current selection wins if there is one, otherwise the remembered value is used. Only when a component has neither does the reaction give up and leave the touch mode reset, which is the same result as today for a first opening with an incomplete pick. When both resolve, a helper stores them as the new remembered pair and configures tmEditMinerals in the same order as now, type first and then color. The reaction then calls gameController.setTouchMode(TouchMode.tmEditMinerals) exactly as before.

Another option would be to stop resetting the touch mode in onAppear, or to capture whatever touch mode was active before the panel opened and restore it. The reset is deliberate, though. The header comment states that no tool should be active while choosing, and I want to keep that. Restoring an arbitrary previous touch mode would also need a getter on the game controller that this class does not use anywhere, so I would be guessing at its shape. Remembering the mineral choice uses only calls the file already makes, and it fits the panel's own job of producing a tmEditMinerals configuration.

I keep gameController.setTouchMode inside the Reaction, where it is already called this way, and let the scene-level helper only record the pair and configure the shared instance. I do not move activation into a scene method through a different accessor. The per-component fallback goes into two small methods, resolveColor and resolveType, so the reaction reads as resolve, check, apply.

Here is an example. On the first opening the user picks color A and type T and closes. Today and after the change, tmEditMinerals gets T and A and becomes active. After the change, lastColor is A and lastType is T. On a second opening, suppose the user selects only a new type U and the color element reports null. Today the reaction returns after the color check and the user has no tool. With the new lines, the color resolves to the remembered A, the type resolves to U, tmEditMinerals becomes (U, A) and is active, and the remembered pair becomes (A, U). If on that second opening both elements report null, today the tool is gone, and after the change (A, T) is re-applied.

Edge cases follow from this. On a first opening with only a color picked, the type has no selection and no memory, so the reaction returns and the mode stays reset, as now. The memory lives in the scene instance. Modal scenes are probably created once and reused, so it lasts as long as the scene object does. A full selection behaves exactly as today apart from updating the memory. The early destroy() call stays first, so the panel still always closes.

Some comments become wrong and have to be mended. The file header says the mode is configured "only when both a color and a type are selected", and the comment in the reaction says the mode stays reset when nothing is selected. Both need rewording to describe the fallback. I also add a short note in onAppear that the reset lasts only while the panel is open when a remembered choice exists.

A test should pin down four things. A full selection activates tmEditMinerals with exactly that type and color. After one full application, closing with both selections null re-activates the same pair. A single new component combines with the remembered other one. And a first-ever close with an incomplete selection leaves the touch mode reset, with setTouchMode never called.

@@ -2,8 +2,10 @@
  * Modal where the user picks a mineral color with ChooseBaseElement and a mineral type with
  * ChooseIconElement. The choice takes effect on closing, not through a separate button. onAppear
  * resets the touch mode, so no tool is active while choosing. The close reaction destroys the
- * panel and, only when both a color and a type are selected, configures tmEditMinerals and makes
- * it the active touch mode.
+ * panel, configures tmEditMinerals and makes it the active touch mode. A color or type that is
+ * not selected falls back to the one applied the last time the panel closed, so reopening the
+ * panel does not lose the current mineral tool. Only when a component has neither a selection
+ * nor a remembered value does the touch mode stay reset.
  */
 package yio.tro.kladom.menu.scenes.editor;
 
@@ -19,6 +21,8 @@
 
     private ChooseBaseElement chooseBaseElement;
     private ChooseIconElement chooseIconElement;
+    private MColor lastColor;
+    private MType lastType;
 
 
     @Override
@@ -35,6 +39,7 @@
     protected void onAppear() {
         super.onAppear();
 
+        // While the panel is open no tool is active. A remembered choice is re-applied on close.
         getGameController().resetTouchMode();
     }
 
@@ -60,23 +65,47 @@
             @Override
             protected void apply() {
                 // The panel is destroyed before anything else is checked, so it closes even when
-                // nothing is selected. In that case the touch mode stays reset from onAppear.
+                // nothing is selected. Missing components fall back to the last applied ones; if
+                // one is still missing, the touch mode stays reset from onAppear.
                 destroy();
 
-                MColor selectedColor = chooseBaseElement.getSelectedColor();
-                if ( selectedColor == null) return;
+                MColor color = resolveColor();
+                if (color == null) return;
 
-                MType selectedType = chooseIconElement.getSelectedType();
-                if (selectedType == null) return;
+                MType type = resolveType();
+                if (type == null) return;
 
-                // The shared tmEditMinerals instance is given its type and color before it is
-                // activated.
-                TouchMode.tmEditMinerals.setType(selectedType);
-                TouchMode.tmEditMinerals.setColor(selectedColor);
+                applyMineralChoice(color, type);
 
                 gameController.setTouchMode(TouchMode.tmEditMinerals);
             }
         };
+    }
+
+
+    private MColor resolveColor() {
+        MColor selectedColor = chooseBaseElement.getSelectedColor();
+        if (selectedColor != null) return selectedColor;
+        return lastColor;
+    }
+
+
+    private MType resolveType() {
+        MType selectedType = chooseIconElement.getSelectedType();
+        if (selectedType != null) return selectedType;
+        return lastType;
+    }
+
+
+    private void applyMineralChoice(MColor color, MType type) {
+        // Remembered so that the next close can fall back to this choice.
+        lastColor = color;
+        lastType = type;
+
+        // The shared tmEditMinerals instance is given its type and color before it is
+        // activated.
+        TouchMode.tmEditMinerals.setType(type);
+        TouchMode.tmEditMinerals.setColor(color);
     }
 
 
